When a page opened through openWebWithNetUrl or openWebWithLocalFile never finishes loading, for example on a stalled network, native code is told nothing. Neither the finish callback nor the failure callback fires, so the game cannot tell a slow page from a hung one. The class already declares a two-minute timeout and a timer field, and it cancels that timer on close, but nothing ever starts it.

Please make a page load that has not finished within that timeout report a failure to native code through the existing failure callback. The web view should stay as it is. Loads that finish, fail or are closed in time should report nothing extra.

Today a load starts in one of two handler cases. MSG_LOAD_URL calls m_webView.loadUrl, and MSG_LOAD_DATA calls loadDataWithBaseURL when the asset file is not empty. The only outcomes native code ever hears about come from the WebViewClient. onPageFinished calls didFinishLoadWeb, and onReceivedError calls didFailLoadWebWithErrorMessage with the description. If the connection simply hangs, neither fires, and the native side waits forever with a container on screen and no signal.

The file already prepares for this. TIME_OUT_MS is declared as 120000, there is a static Timer m_timer, and MSG_CLOSE cancels, purges and nulls m_timer as its first step. But nothing ever assigns m_timer, so that close branch never does anything. Wiring up that timer is the obvious gap, and it answers a real question the native code cannot answer now.

I want a small pair of helpers. One starts the timeout and one stops it. The stop helper is just the block that MSG_CLOSE already contains, moved so it can be shared, and MSG_CLOSE then calls it. The start helper first stops any running timer and then schedules a TimerTask for TIME_OUT_MS. That way a new load never leaves an older timeout running behind it. This matters because initWebView replaces the web view on every open. A timeout left from the previous page could otherwise fire against the new one.

The TimerTask runs on the Timer's own thread, and the file's own comments say views and handler state belong on the handler's thread. So the task does no reporting itself. It only posts a new MSG_TIMEOUT message to m_handler, in the same new Message() style the public methods use. There is a race here: the timer thread may post MSG_TIMEOUT just as onPageFinished runs on the UI thread and stops the timer. The stale message would then still arrive and report a failure for a page that finished. To close that gap, the message carries the Timer that fired in msg.obj. The handler acts only if msg.obj is identical to the current m_timer. Stopping sets m_timer to null, and starting replaces it, so any late message from a cancelled or superseded timer fails the identity check and is ignored.

When MSG_TIMEOUT is accepted, the handler stops the timer, which cancels the Timer thread and nulls the field, and then calls didFailLoadWebWithErrorMessage. The text is built from TIME_OUT_MS, so it reads "load timed out after 120000 ms". I keep the same callback rather than adding a native method. The native library is outside this file, and a new native entry point would need a matching symbol there, while the existing failure callback already means "this load did not work". The native side can then decide to call closeWebView, which goes through the normal MSG_CLOSE path.

I deliberately do not call stopLoading or tear the view down on timeout. Tearing down is what MSG_CLOSE is for, and it also calls didCloseWebView. Doing it implicitly would change what native code sees. Calling stopLoading on some WebView versions triggers onPageFinished, which would send a finish callback right after the failure. Leaving the view alone keeps the change to one new signal. The cost is that a page which finally finishes after the timeout still produces didFinishLoadWeb later. That is honest, because the page really did finish.

Where the timer starts follows each place a load begins. MSG_LOAD_URL starts it right after loadUrl. MSG_LOAD_DATA starts it after loadDataWithBaseURL. In the empty-content branch, where removeWebView runs and nothing loads, it stops any timer instead, because no page exists that could finish. shouldOverrideUrlLoading also calls view.loadUrl for every link, so it restarts the timeout there too. A link that hangs is the same problem as an initial URL that hangs, and onPageFinished fires for those navigations as well, so the timer gets cleared the same way.

Where the timer stops: onPageFinished stops it before reporting the finish, and onReceivedError stops it before reporting the error. Once WebView has reported a failure, a second failure message two minutes later would be noise. MSG_CLOSE keeps stopping it first, as its comment already says. The WebViewClient callbacks run on the UI thread, the same looper the Handler was built on, so every touch of m_timer happens on one thread except inside the TimerTask. The task only reads its own local reference and posts a message.

An example with values. Suppose native code calls openWebWithNetUrl(0, 0, 400, 300, url, "close.png") and the server never answers. Under the present code, MSG_LOAD_URL calls loadUrl, MSG_ADD_TO_ACTIVITY attaches the container, and then nothing happens. No callback ever reaches native code. Under the new code, a Timer is scheduled for 120000 ms at load time. When it fires, MSG_TIMEOUT is posted with that Timer, matches m_timer, and native code receives "load timed out after 120000 ms" through didFailLoadWebWithErrorMessage. The view stays on screen until native code closes it.

A second example is the same call where the page finishes after three seconds. onPageFinished stops the timer, nulls m_timer and calls didFinishLoadWeb exactly as now. If the timer thread had somehow already posted its message, the handler sees that msg.obj no longer equals the now-null m_timer and drops it. Native code sees exactly what it sees today.

openWebWithLocalFile with "missing.html" is worth thinking through. getFileContent returns the exception message rather than an empty string, so content is not empty. The message is loaded as HTML and the timer starts. A local string finishes almost at once, so onPageFinished clears the timer and nothing changes for that caller. An empty asset takes the else branch, where the timer is stopped and no timeout can fire. setVisible does not touch loading at all, so hiding the view does not pause or affect the timeout. A hidden page that never loads still reports after two minutes, which seems right.

Other edges need care. A second open during a pending load replaces the timer, because startLoadTimer stops the old one first. Closing during a pending load cancels it, and any already-posted MSG_TIMEOUT then fails the identity check. The Timer thread is cancelled on every path that clears m_timer, including the timeout path itself, so no thread is left behind. One new import, java.util.TimerTask, is needed. The class header comment gains a sentence about the timeout, and the MSG_CLOSE comment is adjusted so it stays true.

No public signature changes. The open methods, closeWebView and setVisible keep their arguments and behaviour for callers, and native code receives no new kind of callback, only an extra use of an existing one. The new message constant is private, and its value of 6 does not clash with the five existing ones.

A test should pin down a few things. A load that neither finishes nor errors produces exactly one didFailLoadWebWithErrorMessage after TIME_OUT_MS. A load that finishes first produces no failure, even if the timeout message was already queued. Closing before the timeout produces didCloseWebView and no failure. Opening a second page restarts the clock rather than inheriting the first page's deadline. With a shortened timeout in a test build or a mocked clock, these can run without waiting two real minutes.

@@ -4,8 +4,9 @@
  * the two layouts and the Handler that every public call posts to. The open methods compute sizes
  * on the caller's thread. They then queue a load message followed by MSG_ADD_TO_ACTIVITY, so the
  * web view exists and is loading before its container is attached. Page finish, load errors and
- * closing are reported back through the native callbacks. All state is static and shared by every
- * call.
+ * closing are reported back through the native callbacks. A page that has not finished loading
+ * within TIME_OUT_MS is reported through the failure callback; the web view itself is left as it
+ * is. All state is static and shared by every call.
  */
 package wyd.android.ui;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WZWebView
 {
@@ -84,7 +86,11 @@
 	private static final int MSG_ADD_TO_ACTIVITY = 3;
 	private static final int MSG_CLOSE = 4;
 	private static final int MSG_VISIBLE = 5;
-
+	private static final int MSG_TIMEOUT = 6;
+
+	/**
+	 * How long a page may take to finish loading before native code is told that the load failed.
+	 */
 	private static final int TIME_OUT_MS = 120000;
 	
 	public static void setActivity(Activity activity) {
@@ -110,6 +116,7 @@
 					initCloseButton(m_closeImage);
 
 					m_webView.loadUrl((String) msg.obj);
+					startLoadTimer();
 				}
 				break;
 				case MSG_LOAD_DATA:
@@ -124,9 +131,12 @@
 					System.out.printf("java: content=%s \n", content);
 					if (content.length() > 0) {
 						m_webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+						startLoadTimer();
 					}
 					else
 					{
+						// Nothing loads, so no timeout may be left running from an earlier page.
+						stopLoadTimer();
 						removeWebView();
 					}
 				}
@@ -157,15 +167,10 @@
 				break;
 				case MSG_CLOSE:
 				{
-					// Any timer is stopped first, then the views are torn down, and native code is
-					// told last, once nothing is on screen; the container and content layouts stay
-					// attached until the next open re-adds them.
-					if( m_timer != null )
-					{
-						m_timer.cancel();
-						m_timer.purge();
-						m_timer = null;
-					}
+					// The load timeout is stopped first, then the views are torn down, and native
+					// code is told last, once nothing is on screen; the container and content
+					// layouts stay attached until the next open re-adds them.
+					stopLoadTimer();
 					removeWebView();
 					removeCloseButton();
 					didCloseWebView();
@@ -202,12 +207,59 @@
 						}
 					}
 					break;
+				case MSG_TIMEOUT:
+				{
+					// Only the timer that is still current may report; one that was stopped or
+					// replaced after posting this message is ignored. The web view is left as it
+					// is, so native code decides whether to close it.
+					if( msg.obj != null && msg.obj == m_timer )
+					{
+						stopLoadTimer();
+						System.out.println("webview load timed out");
+						didFailLoadWebWithErrorMessage(String.format("load timed out after %d ms", TIME_OUT_MS));
+					}
+				}
+				break;
 				default:
 					break;
 				}
 			}
 		};
 	}
+
+    /**
+     * Starts the load timeout for the page that has just begun loading, replacing any timeout
+     * already running. Runs on the handler's thread, like every other use of m_timer.
+     */
+    private static void startLoadTimer()
+    {
+        stopLoadTimer();
+        final Timer timer = new Timer();
+        m_timer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // This runs on the timer's own thread, so the timeout is only posted here; the
+                // handler checks that this timer is still the current one before reporting.
+                Message msg = new Message();
+                msg.what = MSG_TIMEOUT;
+                msg.obj = timer;
+                m_handler.sendMessage(msg);
+            }
+        }, TIME_OUT_MS);
+    }
+
+    private static void stopLoadTimer()
+    {
+        if( m_timer != null )
+        {
+            m_timer.cancel();
+            m_timer.purge();
+            m_timer = null;
+        }
+    }
 
     private static void removeWebView()
     {
@@ -273,12 +325,16 @@
 					// Every link loads inside this same view instead of being handed to another
 					// app.
 					view.loadUrl(url);
+					// A followed link gets its own full timeout.
+					startLoadTimer();
 					return true;
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// The failure is reported here, so the timeout must not report it again.
+					stopLoadTimer();
 					// Only the description text reaches native code; the error code and failing
 					// URL are not passed on.
 					didFailLoadWebWithErrorMessage(description);
@@ -288,6 +344,7 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// Fires for each finished page, including pages reached by following links.
+					stopLoadTimer();
 					didFinishLoadWeb();
 				}
 			});
